Pressing Enter in the voicemail PIN field during setup only closes the keyboard. Someone typing on a physical keyboard, or on a soft keyboard that sends Enter as a key event, gets no response to a finished entry and has to use the on-screen buttons. Enter, including the number pad's Enter key, should do what the keyboard's Next action does: check the new PIN first, then finish setup once the done button is visible. Holding the key must count as one press. Enter should no longer close the keyboard while the user still has something to type.

The key listener on setupVmPinInput answers KEYCODE_ENTER by calling hideKeyboard() and returning true. It ignores the event argument, so the press and the release both take that path. Nothing in that branch reaches setupViewModel. A user who types a PIN and presses Enter therefore sees the soft keyboard close, if it was open, and nothing else. The entry is neither accepted nor rejected, and the dialog stays on the same step.

Because the listener returns true, the event stops there. A view asks its key listener before running its own key handling, so the text field's default treatment of Enter never starts, and the editor action listener set just above gets no chance to react either. The two listeners therefore disagree about what submitting means. The editor action listener advances the flow on IME_ACTION_NEXT and IME_ACTION_DONE, while the key listener swallows the key that physical keyboards use for the same purpose.

This affects more than hardware keyboards. Some soft keyboards send Enter as a key event instead of an editor action. In addition, when the editor action listener returns false for an action such as IME_ACTION_GO, the framework's fallback is to synthesize an Enter key event for the field. Both cases end in the same branch and only close the keyboard, so the user has to open it again or look for a button.

The simplest idea is to remove the key listener and let the field handle Enter itself. I don't want to rely on that. When the framework does forward a hardware Enter to the editor action listener, it passes IME_NULL as the action id, and the listener's when expression sends every id other than Done and Next to its else branch, which returns false. The outcome would then depend on the field's default handling, for example moving focus, and not on the PIN step the user is on.

The decision I need already exists inside the IME_ACTION_NEXT branch. It reads setupVmPinDoneButtonVisibility.value, calls checkNewPin() unless the value is true, and calls finishPinSetUp() when it is true. Enter should follow exactly that rule. I move it into a private function, submitCurrentStep, and call it from both listeners. A second copy in the key listener would work today, but the two copies could drift apart, and a mismatch between those two listeners is the very problem here.

The comparison must keep its treatment of null. The present test is != true, so a LiveData that has no value yet counts as the first step. I turn the condition around to == true and swap the two branches, which gives the same result for null, false and true. Only true reaches finishPinSetUp(), and null and false still reach checkNewPin().

The Next button and the Next action also share a smaller sequence: call checkNewPin(), then reopen the keyboard if isKeyboardOpen() returns false. I give that sequence its own function, checkNewPinAndKeepKeyboard. The button calls it directly and does not go through submitCurrentStep, because the button's click listener does not look at the done button's visibility today. Routing it through the shared decision would alter what a tap does whenever both buttons can be used, and nothing in this problem calls for that.

Timing matters once Enter has a real effect. A single keystroke delivers an ACTION_DOWN and an ACTION_UP, and a held key delivers further ACTION_DOWN events with a rising repeatCount. Calling hideKeyboard() several times is harmless, but submitting several times is not. The first call can make the done button visible, and the next would then try to confirm a PIN that the user has not retyped. So I submit only for ACTION_DOWN with repeatCount equal to 0.

I choose the press over the release because a release can belong to a press that began before this field had focus. With the press and the repeat check, a key still held from an earlier screen arrives with a nonzero repeatCount and is ignored. The cost is that a successful finish leaves the dialog before the key comes up, so the matching release may reach the next screen. A release without its press is probably harmless there, but that should be checked on a device. The listener still returns true for every Enter event, so the default handling stays out of the way.

Take a first entry of 4821 with setupVmPinDoneButtonVisibility.value equal to false. Under the present lines, the press calls hideKeyboard() and returns true, the release does the same, and checkNewPin() is never called. Under the new lines, the press has action ACTION_DOWN and repeatCount 0, so submitCurrentStep() runs checkNewPin() and reopens the keyboard if it is closed. The release fails the ACTION_DOWN test, submits nothing, and is still consumed.

Now take the confirmation step, with the value equal to true, and suppose the user holds Enter long enough to produce repeatCount values 0, 1 and 2. Today all three events only hide the keyboard. With the change, the event with repeatCount 0 calls finishPinSetUp(), and the other two are consumed without effect. If checkConfirmPin() returns true, the PIN is passed to setVVMPinInput and nextState() follows, as it does for the Done button. If it returns false, the dialog stays and the keyboard remains as it was, so the user can correct the entry.

A PIN is often typed on the number pad, and its Enter key has a separate code, KEYCODE_NUMPAD_ENTER. The present when expression sends that code to else and leaves it to the default handling, which probably varies between platform versions. I list it next to KEYCODE_ENTER so both keys behave alike. All other keys still return false, so digits and deletion are handled as before.

finishPinSetUp() needs no change in logic. Its check of the current destination against R.id.setupVmPinDialogFragment already stops a second call once navigation has moved on, and that now also protects against two quick Enter presses. Its comment mentions only a repeated tap, so I widen it, along with the description at the top of the file, which does not mention Enter at all. SetupVmPinClickListener refers to SetupVmPinDialogFragment.onNextClick, and I rename and remove no members, so that call is unaffected.

A test should send key events to the field while the view model is in each state. With the visibility null or false, one press and release should call checkNewPin() exactly once and checkConfirmPin() never. With it true, the same pair should call checkConfirmPin() once, and nextState() only if that returns true. An ACTION_DOWN with repeatCount 1 should call neither check but still be reported as handled. The same cases should run for KEYCODE_NUMPAD_ENTER, and a digit key should be reported as not handled by the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for entering and confirming a new voicemail PIN during setup, with its layout
- * driven by the shared SetupViewModel through data binding. The Next button and the keyboard's
- * Next action call checkNewPin. The Done button, the keyboard's Done action, and Next once the
- * done button is visible all go through finishPinSetUp. finishPinSetUp stores the new PIN and
- * advances the setup flow. Views are reached only through the binding, which exists from
+ * driven by the shared SetupViewModel through data binding. The Next button calls checkNewPin. The
+ * Done button and the keyboard's Done action call finishPinSetUp. The keyboard's Next action and
+ * the Enter key, including the one on the number pad, submit the step that is showing: checkNewPin
+ * until the done button is visible, finishPinSetUp after that. finishPinSetUp stores the new PIN
+ * and advances the setup flow. Views are reached only through the binding, which exists from
  * onCreateView until onDestroyView. onResume focuses the input and opens the keyboard each time
  * the dialog comes back.
  */
@@ -127,14 +128,10 @@
 
     // Set up listeners for the buttons and the PIN input
     private fun setUpListeners() {
-        // checkNewPin evaluates the first entry. The keyboard is reopened if it was closed so the
-        // user can keep typing.
+        // The Next button always checks the first entry. It does not look at the done button's
+        // visibility.
         setupVmPinNextButton.setOnClickListener {
-            setupViewModel.checkNewPin()
-
-            if (!isKeyboardOpen()) {
-                showKeyboard()
-            }
+            checkNewPinAndKeepKeyboard()
         }
         setupVmPinDoneButton.setOnClickListener {
             finishPinSetUp()
@@ -154,32 +151,63 @@
                 }
                 // keyboard's next action is pressed: finish only when the done button is visible
                 (actionId == EditorInfo.IME_ACTION_NEXT) -> {
-                    // Comparing with true treats a null LiveData value like false. Null or false
-                    // runs checkNewPin, and only true finishes setup.
-                    if (setupViewModel.setupVmPinDoneButtonVisibility.value != true) {
-                        setupViewModel.checkNewPin()
-
-                        if (!this@SetupVmPinDialogFragment.isKeyboardOpen()) {
-                            this@SetupVmPinDialogFragment.showKeyboard()
-                        }
-                    } else {
-                        finishPinSetUp()
+                    submitCurrentStep()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Enter submits the step that is showing, like the keyboard's Next action. Every Enter
+        // event is consumed, including repeats and the release, so the field's default handling
+        // never runs in addition.
+        setupVmPinInput.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (isInitialPress(event)) {
+                        submitCurrentStep()
                     }
                     true
                 }
                 else -> false
             }
         }
-        // The event itself is ignored, so both the press and the release of Enter are consumed and
-        // only hide the keyboard.
-        setupVmPinInput.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    hideKeyboard()
-                    true
-                }
-                else -> false
-            }
+    }
+
+    /**
+     * True only for the event that starts a key press. A held key sends further ACTION_DOWN events
+     * with a rising repeatCount, and the release arrives as ACTION_UP. Neither may submit again,
+     * because the first submission can already have moved the dialog to the confirmation step.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * Submits the step that is showing: the first entry until the done button is visible, the
+     * confirmation after that.
+     */
+    private fun submitCurrentStep() {
+        // Comparing with true treats a null LiveData value like false. Null or false runs
+        // checkNewPin, and only true finishes setup.
+        if (setupViewModel.setupVmPinDoneButtonVisibility.value == true) {
+            finishPinSetUp()
+        } else {
+            checkNewPinAndKeepKeyboard()
+        }
+    }
+
+    /**
+     * checkNewPin evaluates the first entry. The keyboard is reopened if it was closed so the user
+     * can keep typing.
+     */
+    private fun checkNewPinAndKeepKeyboard() {
+        setupViewModel.checkNewPin()
+
+        if (!isKeyboardOpen()) {
+            showKeyboard()
         }
     }
 
@@ -189,8 +217,8 @@
     private fun finishPinSetUp() {
         if (setupViewModel.checkConfirmPin()) {
             findNavController().currentDestination?.run {
-                // The destination check makes a repeated tap do nothing once navigation has left
-                // this dialog.
+                // The destination check makes a repeated tap or a second Enter press do nothing
+                // once navigation has left this dialog.
                 if (id == R.id.setupVmPinDialogFragment) {
                     if (this@SetupVmPinDialogFragment.isKeyboardOpen()) {
                         this@SetupVmPinDialogFragment.hideKeyboard()
